The navigation and drawer code on the customer home screen repeats itself. Opening a screen with the slide-from-bottom animation is written out in full five times: once for the notification button and once for each of the four drawer entries. The same keyboard-hiding call appears in every drawer callback and in the menu button handler. The drawer slide handler also splits into two branches that differ only in the status bar colour. Please tidy this so each behaviour is written once. Behaviour must stay exactly the same: the same screens, animations, 200 ms delay, status bar colours and menu invalidation.

Today the activity opens other screens in two places. The notification button handler, onRightClicked, builds an Intent for NotificationsActivity and then calls overridePendingTransition with activity_slide_in_bottom and activity_slide_out_bottom. The Runnable posted by switchFragment does the same for ids 6, 2, 3 and 7. It goes through MainActivity.this, because the code runs inside an anonymous class. That gives five copies of a two-line sequence. If the animation for these screens ever changes, all five have to be found and changed together.

The drawer code is repetitive in a similar way. onLeftClicked, onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged each call Utilities.hideKeyboard(this, getWindow().getDecorView()) with identical arguments. onDrawerSlide then tests slideOffset == 0 and, in the else branch, tests slideOffset != 0 again. That second test can never be false once the first has failed. It is true even for NaN, because NaN compares unequal to everything. Both branches contain the same API 21 check and the same invalidateOptionsMenu call. The only real difference is which colour goes to setStatusBarColor.

I plan to add a private helper that takes the activity class, starts it and applies the slide-from-bottom transition. onRightClicked and every case of the switch will call it. Inside the Runnable, an unqualified call resolves to the enclosing activity's method, since Runnable has no member of that name. Inside the helper, this is the activity, just as MainActivity.this was in the cases, so the Intent and the transition target the same object as before. The switch stays a switch, with the same ids and the same "YOUR JOBS" comment. An id outside 6, 2, 3 and 7 still matches no case and does nothing. The hideDrawer call and the 200 ms postDelayed stay as they are.

I considered replacing the switch with a lookup table from id to class. That would only move the duplication into data, it would need a new import, and the switch with explicit ids already reads clearly next to the method's doc comment. A helper that takes a Class<?> is the smallest step that removes the repetition. I type the parameter as Class<?> because that is what the Intent constructor accepts, so no extra import or bound is needed.

For the keyboard I will add a second private helper, hideKeyboardFromDecor, that wraps the Utilities call with the decor view. The drawer callbacks and onLeftClicked will call it. I give it a specific name instead of a plain hideKeyboard because BaseActivity probably has helpers of its own. A private method in this class that clashed with an inherited protected or public one would not compile, so a distinctive name avoids that risk. The comment in onLeftClicked that says the keyboard is hidden before the drawer is toggled stays true.

onDrawerSlide collapses to one API check. Inside it, setStatusBarColor receives either ContextCompat.getColor(this, R.color.colorPrimaryDark) or Color.TRANSPARENT, chosen by slideOffset == 0, and invalidateOptionsMenu runs unconditionally afterwards. For slideOffset 0 the current code sets the primary dark colour on API 21 or later and invalidates the menu. The new code does the same. For slideOffset 0.4f the current code reaches the else-if, sets transparent and invalidates. The new code takes the other side of the conditional and also invalidates. Below API 21, both versions only invalidate the menu. The order stays the same: keyboard first, then colour, then menu. I keep the existing explanatory comment and reword it slightly so it still describes the single branch.

Two examples for the launch path. With fragmentId 7, the current Runnable starts PromotionActivity through MainActivity.this and overrides the transition with the two slide animations. Afterwards it calls the helper with PromotionActivity.class, which performs the same two calls on the same activity. With fragmentId 5, neither version matches a case, so nothing is started after the drawer closes. The right button still opens NotificationsActivity with the same animation. onResume does not change, so coming back from that screen still refreshes the badge from shared preferences.

Nothing visible to other classes changes. switchFragment, showFragment, setCurrentFragment, getCurrentFragment, the public actionBar and backVirtualHeight fields, and the started flag keep their names and behaviour. Fragments elsewhere reach into the activity through backVirtualHeight and actionBar, a test reads getCurrentFragment, and none of those are touched. Both new helpers are private, so no caller can come to depend on them.

Some nearby code also looks repetitive, but I will leave it alone. The location callback and onLocationChanged both cast fragCurrent to MainFragment. The three early returns in onActivityResult could also be merged. Neither belongs to navigation or drawer handling, and changing the cast in particular could alter behaviour if a different fragment is current. This change stays on the screen-opening and drawer code only.

A test should show that each drawer id still opens the right activity after the delay with the slide-from-bottom transition, and that an unknown id opens nothing. It should check that the right button opens the notification list. It should also pin down the drawer slide behaviour: offset 0 restores colorPrimaryDark, any non-zero offset gives a transparent status bar, and the options menu is invalidated in both cases. A Robolectric-style shadow of the activity can check the started intent and the pending transition, and the window's status bar colour can be read back after calling onDrawerSlide directly.

@@ -255,7 +255,7 @@
         super.onLeftClicked();
         // Hides the keyboard, then toggles the start-side drawer: it opens the drawer when closed
         // and closes it when open.
-        Utilities.hideKeyboard(this, getWindow().getDecorView());
+        hideKeyboardFromDecor();
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.openDrawer(GravityCompat.START);
         } else {
@@ -266,8 +266,7 @@
     @Override
     public void onRightClicked() {
         super.onRightClicked();
-        startActivity(new Intent(this, NotificationsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
+        openScreenFromBottom(NotificationsActivity.class);
     }
 
     public void getPayerId() {
@@ -344,24 +343,29 @@
                 switch (fragmentId) {
                     case 6:
                         // YOUR JOBS
-                        startActivity(new Intent(MainActivity.this, YourJobsActivity.class));
-                        MainActivity.this.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
+                        openScreenFromBottom(YourJobsActivity.class);
                         break;
                     case 2:
-                        startActivity(new Intent(MainActivity.this, ProfileActivity.class));
-                        MainActivity.this.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
+                        openScreenFromBottom(ProfileActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(MainActivity.this, ChangePasswordActivity.class));
-                        MainActivity.this.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
+                        openScreenFromBottom(ChangePasswordActivity.class);
                         break;
                     case 7:
-                        startActivity(new Intent(MainActivity.this, PromotionActivity.class));
-                        MainActivity.this.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
+                        openScreenFromBottom(PromotionActivity.class);
                         break;
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Starts the given activity with the slide-from-bottom animation shared by the notification
+     * button and the drawer menu entries.
+     */
+    private void openScreenFromBottom(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_bottom);
     }
 
     public void showFragment(BaseFragment fragment) {
@@ -394,35 +398,34 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        Utilities.hideKeyboard(this, getWindow().getDecorView());
+        hideKeyboardFromDecor();
         // An offset of 0 means fully closed, and it restores the primary dark status bar colour.
-        // Any other offset makes the status bar transparent. The colour calls need API 21 or
+        // Any other offset makes the status bar transparent. The colour call needs API 21 or
         // later, but the options menu is invalidated on every call.
-        if (slideOffset == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            }
-            this.invalidateOptionsMenu();
-        } else if (slideOffset != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            this.invalidateOptionsMenu();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(slideOffset == 0
+                    ? ContextCompat.getColor(this, R.color.colorPrimaryDark)
+                    : Color.TRANSPARENT);
+        }
+        this.invalidateOptionsMenu();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        Utilities.hideKeyboard(this, getWindow().getDecorView());
+        hideKeyboardFromDecor();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        Utilities.hideKeyboard(this, getWindow().getDecorView());
+        hideKeyboardFromDecor();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        hideKeyboardFromDecor();
+    }
+
+    private void hideKeyboardFromDecor() {
         Utilities.hideKeyboard(this, getWindow().getDecorView());
     }
 
